Converting an `ImTopicWrapperModel` to a `CustomizeImTopicV1` turns every missing sub-object into empty strings and zeros. A caller who already holds a topic and receives a wrapper with only some of its parts therefore loses the picture, video, audio or text values it had.

We want a way to bring an existing `CustomizeImTopicV1` up to date, in place, from such a wrapper. Parts the wrapper lacks must stay as they are, parts it carries must be taken over completely, and `auditType`, `id` and `topicName` always come from the wrapper. Both existing conversions must keep giving the results they give today.

`toCustomizeImTopic` always starts from a fresh `CustomizeImTopicV1` and fills it from the wrapper. Each grouped field is read through a safe call with a default, for example `videoTopic?.videoCover ?: ""` and `videoTopic?.videoDuration ?: 0`. That is fine when the wrapper is the only source of data. The wrapper does carry one useful piece of information, though: a null sub-object means that this part was not supplied. The flat notice cannot express that, so after the conversion "not supplied" and "supplied but empty" look the same.

This matters as soon as a topic already exists on the caller's side. Take a notice with `videoCover` "c.jpg", `videoDuration` 12 and `textTopic` "old", and a wrapper whose `textTopic` sub-object holds "new" while its other three sub-objects are null. Today the only result available from the wrapper is a new notice with `textTopic` "new", `videoCover` "" and `videoDuration` 0. A caller cannot repair this afterwards by skipping empty values, because an empty value may be exactly what a supplied sub-object contains. The decision has to be made while the wrapper is still at hand, so it belongs next to the conversion.

I add `updateFrom` as an extension on `CustomizeImTopicV1` that takes the wrapper. For each of the four sub-objects it copies the group only if the sub-object is not null. With the example above, the notice ends up with `textTopic` "new", and `videoCover` "c.jpg" and `videoDuration` 12 survive. If the wrapper instead carries a `VideoTopic` with an empty cover and a duration of 0, those values replace "c.jpg" and 12, because the part was supplied.

The unit of replacement is the whole sub-object, not the single field. Keeping an old `videoCover` beside a new `videoTopic` would combine two different videos, and an old `picWidth` beside a new `picTopic` would describe the wrong picture. A sub-object that is present therefore overwrites all of its fields, and a null string inside it becomes "", just as it does in `toCustomizeImTopic`.

The fields `auditType`, `id` and `topicName` sit directly on the wrapper, outside any sub-object, so nothing marks them as missing. Treating 0 or "" as "keep the old value" would be a guess, and it would make it impossible to clear a name on purpose. `updateFrom` therefore always takes them over, and its KDoc says so. A caller that builds a partial wrapper has to fill in these three fields.

I considered returning a new notice instead of changing the receiver. That would mean copying the old notice field by field, and any field that these converters do not handle would be dropped silently. I have not checked the message definition for such fields, but updating in place is safe either way. The cost is that anyone else holding the same notice sees the change, which is why the KDoc states that the notice is changed in place.

Both functions need the same assignments, so I move each group into a small private function that accepts a nullable sub-object: `applyMidaVex`, `applyTextTopic`, `applyVideoTopic` and `applyPicTopic`. `toCustomizeImTopic` passes its sub-objects straight in, including null ones, and still gets "" and 0 from the same expressions. I could have written it as a fresh notice followed by `updateFrom`, but then its defaults would depend on what the constructor puts into the fields. Keeping the defaults explicit avoids that dependency.

One combination could surprise a caller. `toWrapperModel` never leaves a sub-object null, so its result passed to `updateFrom` replaces every converted field, even where the source topic had no picture or video. That follows from the rule and is right for a complete topic, but it is not a partial update. I add a sentence about it to the KDoc of `toWrapperModel`, and the file header mentions the new function beside the two conversions.

A test should pin down three things. First, with only `textTopic` set, the audio, picture and video fields of the notice keep their values, while `id`, `auditType` and `topicName` follow the wrapper. Second, a `VideoTopic` that is present but empty resets all five video fields. Third, `toCustomizeImTopic` on a wrapper with four null sub-objects still yields "" and 0 in every grouped field, which guards the move into the shared functions.

@@ -2,7 +2,8 @@
  * Converts between the flat CustomizeImTopicV1 notice and the ImTopicWrapperModel, which groups
  * the same fields into text, midaVex, picture and video sub-objects. toWrapperModel always builds
  * all four sub-objects. toCustomizeImTopic accepts sub-objects that are missing and uses "" or 0
- * for their fields, so a round trip turns absent values into those defaults.
+ * for their fields, so a round trip turns absent values into those defaults. updateFrom writes a
+ * wrapper into an existing notice and leaves the fields of missing sub-objects unchanged.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -12,6 +13,7 @@
 /**
  * Nullable strings such as topicName, midaVex, picTopic, videoCover and videoTopic become "" here.
  * Numeric fields like the sizes and durations are copied unchanged.
+ * No sub-object is null in the result, so passing it to [updateFrom] replaces every converted field.
  */
 fun VelsanorNotice.CustomizeImTopicV1.toWrapperModel(): RenleRaYrpcNotice.ImTopicWrapperModel {
     return RenleRaYrpcNotice.ImTopicWrapperModel().apply {
@@ -46,6 +48,22 @@
 
 
 /**
+ * Changes this notice in place. auditType, id and topicName are always taken from [wrapper].
+ * A null sub-object leaves its fields as they are. One that is present replaces all of its fields,
+ * even with "" or 0.
+ */
+fun VelsanorNotice.CustomizeImTopicV1.updateFrom(wrapper: RenleRaYrpcNotice.ImTopicWrapperModel) {
+    auditType = wrapper.auditType
+    id = wrapper.id
+    topicName = wrapper.topicName
+
+    wrapper.midaVex?.let { applyMidaVex(it) }
+    wrapper.textTopic?.let { applyTextTopic(it) }
+    wrapper.videoTopic?.let { applyVideoTopic(it) }
+    wrapper.picTopic?.let { applyPicTopic(it) }
+}
+
+/**
  * Each sub-object is read with a safe call, so a null one yields "" and 0. For example, a wrapper
  * without videoTopic gives empty videoTopic and videoCover and zero videoDuration, videoHeight and
  * videoWidth.
@@ -56,19 +74,32 @@
         id = this@toCustomizeImTopic.id
         topicName = this@toCustomizeImTopic.topicName
 
-        midaVex = this@toCustomizeImTopic.midaVex?.midaVex ?: ""
-        audioDuration = this@toCustomizeImTopic.midaVex?.audioDuration ?: 0
-
-        textTopic = this@toCustomizeImTopic.textTopic?.textTopic ?: ""
-
-        videoTopic = this@toCustomizeImTopic.videoTopic?.videoTopic ?: ""
-        videoCover = this@toCustomizeImTopic.videoTopic?.videoCover ?: ""
-        videoDuration = this@toCustomizeImTopic.videoTopic?.videoDuration ?: 0
-        videoHeight = this@toCustomizeImTopic.videoTopic?.videoHeight ?: 0
-        videoWidth = this@toCustomizeImTopic.videoTopic?.videoWidth ?: 0
-
-        picHeight = this@toCustomizeImTopic.picTopic?.picHeight ?: 0
-        picWidth = this@toCustomizeImTopic.picTopic?.picWidth ?: 0
-        picTopic = this@toCustomizeImTopic.picTopic?.picTopic ?: ""
+        applyMidaVex(this@toCustomizeImTopic.midaVex)
+        applyTextTopic(this@toCustomizeImTopic.textTopic)
+        applyVideoTopic(this@toCustomizeImTopic.videoTopic)
+        applyPicTopic(this@toCustomizeImTopic.picTopic)
     }
 }
+
+private fun VelsanorNotice.CustomizeImTopicV1.applyMidaVex(source: RenleRaYrpcNotice.MidaVex?) {
+    midaVex = source?.midaVex ?: ""
+    audioDuration = source?.audioDuration ?: 0
+}
+
+private fun VelsanorNotice.CustomizeImTopicV1.applyTextTopic(source: RenleRaYrpcNotice.TextTopic?) {
+    textTopic = source?.textTopic ?: ""
+}
+
+private fun VelsanorNotice.CustomizeImTopicV1.applyVideoTopic(source: RenleRaYrpcNotice.VideoTopic?) {
+    videoTopic = source?.videoTopic ?: ""
+    videoCover = source?.videoCover ?: ""
+    videoDuration = source?.videoDuration ?: 0
+    videoHeight = source?.videoHeight ?: 0
+    videoWidth = source?.videoWidth ?: 0
+}
+
+private fun VelsanorNotice.CustomizeImTopicV1.applyPicTopic(source: RenleRaYrpcNotice.PicTopic?) {
+    picHeight = source?.picHeight ?: 0
+    picWidth = source?.picWidth ?: 0
+    picTopic = source?.picTopic ?: ""
+}
